The recommendation screen handles failures unevenly. The home card list always reaches the view, with an empty list on error or on a missing body. The poster banner and the tao list do not: a failed request never calls the view, so those sections keep whatever state they had, and a null body is passed on as null. In the combined recommend loads, a product list that cannot be read leaves the welfare list unset. The view then cannot tell "no products" from "not requested". Each of these sections should get a usable, possibly empty list whenever it was requested.

Today `getCardList` is the only single request that handles both outcomes. Its `onNextDo` replaces a null body with an empty list, and its `onError` calls `super.onError(t)` and then `view.showCardList(new ArrayList<CardBean>())`. `getTopicPoster` and `getTaoList` only override `onNextDo` and pass the body straight through. If the banner or tao request fails, the base `ApiSubscriber` error handling runs, and it probably only reports the error. `showPoster` and `showTaoList` are never called, so the view has nothing to lay out or hide. A successful call with a null body hands null to the view.

I want these two to behave like the card list. The pattern is already in the file, so I reuse it exactly: normalize a null body to an empty list in `onNextDo`, and override `onError` to call the super method first and then deliver an empty list behind the same `view != null` check. Calling `super.onError` first keeps whatever the base class already does on errors. I considered routing these through one shared helper, but every subscriber calls a different view method, and three small anonymous classes match the style of the rest of the presenter better than a new abstraction would.

The second part is the welfare list in the five-source zips of `getRecommendInfo` and `getPullRecommendInfo`. Here `apply` runs `JSON.parseArray(JSON.toJSONString(welfareObject), WelfareAgencyBean.class)` inside a try. If it throws, the catch swallows the exception and `setWelfareList` is never called, so the field keeps its default, probably null. If the product result is itself null, it serializes to "null", and fastjson probably parses that back to null, which is then set explicitly. Either way the view sees null even though a product request was made. In the four-source branch, with an empty `classify`, the welfare list is also never set. So null means both "failed" and "not requested".

I keep the parse in its try block but hold the result in a local that starts as null. After the catch I replace a null result with an empty list and always call `setWelfareList`. When `classify` is non-empty, the view now always gets a list. When `classify` is empty, nothing changes: that branch never touches the welfare list, so null still means no product request was made, which is the case when `RecommendHolder` has no shop URL cached. The explanatory comment in `getRecommendInfo` says the welfare list stays unset on failure. That becomes false, so I rewrite it to describe the empty-list fallback.

Take a concrete case. `getTaoList()` fails with a network error. Today the base handler runs and `showTaoList` is never called. Afterwards the base handler runs and then `showTaoList` receives an empty `ArrayList`. In the second case, `getRecommendInfo("t", 1, 0L, shopUrl + "/products")` gets a product response that fastjson cannot turn into `WelfareAgencyBean` objects. Today the `RecommendInfo` arrives with topic, tao, top and fresh lists filled and the welfare list null. Afterwards the same four lists arrive and the welfare list is an empty list. A product response that parses cleanly gives the same list as before in both cases.

The other results stay as they are. The topic, tao, top and fresh lists in the zips still come from the `Wrapper`/`WrapperFun` recovery and are passed through untouched. `showRecommendInfo` and `showPullRecommendInfo` are still called exactly once per load. `getTopicBean` I leave alone: it delivers a single `TopicBean`, not a list, and there is no empty value to send that the view would obviously accept.

A view now sees more calls than before. `showPoster` and `showTaoList` can be called after a failure, always with a non-null list. I expect implementations to handle an empty list, since the card list already works that way, but it is worth checking that the holder does not treat an empty list as an error. `ArrayList` is already imported, and `Poster`, `TodayTao` and `WelfareAgencyBean` are imported too, so nothing new is needed.

Tests should pin down four things. A failing poster or tao request leads to exactly one view call with an empty list. A null body becomes an empty list. A non-empty `classify` with an unparseable or null product result gives a non-null, empty welfare list in both the initial and the pull variant. An empty `classify` still leaves the welfare list unset.

@@ -70,7 +70,19 @@
             @Override
             public void onNextDo(List<Poster> posterList) {
                 if (view != null) {
+                    if (posterList == null) {
+                        posterList = new ArrayList<>();
+                    }
                     view.showPoster(posterList);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Like the card list, the banner gets an empty list on error so the view can hide it.
+                super.onError(t);
+                if (view != null) {
+                    view.showPoster(new ArrayList<Poster>());
                 }
             }
         });
@@ -115,7 +127,18 @@
             @Override
             public void onNextDo(List<TodayTao> data) {
                 if (view != null) {
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     view.showTaoList(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (view != null) {
+                    view.showTaoList(new ArrayList<TodayTao>());
                 }
             }
         });
@@ -176,15 +199,19 @@
                             recommendInfo.setTaoList(taoList);
                             recommendInfo.setTopFreshList(topFreshList);
                             recommendInfo.setFreshItemList(freshItemList);
+                            List<WelfareAgencyBean> welfareList = null;
                             try {
                                 // fastjson serializes the product result and parses it back as a
-                                // `WelfareAgencyBean` list. If that fails, the exception is
-                                // swallowed, the welfare list stays unset, and the other four
-                                // results are still delivered.
-                                List<WelfareAgencyBean> welfareList = JSON.parseArray(JSON.toJSONString(welfareObject), WelfareAgencyBean.class);
-                                recommendInfo.setWelfareList(welfareList);
+                                // `WelfareAgencyBean` list. If that fails or yields null, the
+                                // exception is swallowed, the welfare list is set to an empty
+                                // list, and the other four results are still delivered.
+                                welfareList = JSON.parseArray(JSON.toJSONString(welfareObject), WelfareAgencyBean.class);
                             } catch (Exception ignored) {
                             }
+                            if (welfareList == null) {
+                                welfareList = new ArrayList<>();
+                            }
+                            recommendInfo.setWelfareList(welfareList);
                             return recommendInfo;
                         }
                     })
@@ -253,11 +280,15 @@
                             recommendInfo.setTaoList(taoList);
                             recommendInfo.setTopFreshList(topFreshList);
                             recommendInfo.setFreshItemList(freshItemList);
+                            List<WelfareAgencyBean> welfareList = null;
                             try {
-                                List<WelfareAgencyBean> welfareList = JSON.parseArray(JSON.toJSONString(welfareObject), WelfareAgencyBean.class);
-                                recommendInfo.setWelfareList(welfareList);
+                                welfareList = JSON.parseArray(JSON.toJSONString(welfareObject), WelfareAgencyBean.class);
                             } catch (Exception ignored) {
                             }
+                            if (welfareList == null) {
+                                welfareList = new ArrayList<>();
+                            }
+                            recommendInfo.setWelfareList(welfareList);
                             return recommendInfo;
                         }
                     })
